A quiet-time config carries its periods twice: as a list of QuietTime objects and as the JSON text that gets saved. The constructors fill both, but setQuietTimes and setQuietTimesJson each change only their own form. A caller that replaces the periods through one setter and later reads the other form gets stale data, and may store it. Both setters should keep the two forms in step. Callers that change the list in place also need one call that brings the JSON up to date, rather than having to rebuild it themselves.

The class keeps one set of quiet periods in two shapes: quietTimes, a List of QuietTime, and quietTimesJson, the array text. Every constructor fills both. The JSON-object constructor takes the "mrs" array, stores its text and parses it. The list constructor stores the list and serializes it with toJsonArray. The string constructor stores the text and parses it into a new list. After construction the two fields agree, but the plain setters break that.

setQuietTimes assigns the list and leaves quietTimesJson untouched. setQuietTimesJson assigns the text and leaves quietTimes untouched. The class header says this openly, so it is a known gap rather than a hidden bug. It matters because the two forms go to different places. The socket code builds a config and hands getQuietTimesJson to the database layer. Screens probably work with the list. A config that has its periods replaced through setQuietTimes still reports the old JSON, and anything that saves the JSON saves the old periods.

Take a config built from the text [{"no":1,"enable":true,"range":"08001200"}]. Today it holds one QuietTime with no 1, enabled, range "08001200", and the same text as its JSON. Call setQuietTimes with an empty list. getQuietTimes then returns the empty list, but getQuietTimesJson still returns the one-period text. With the change, setQuietTimes serializes right away, and because toJsonArray turns an empty list into "", the JSON becomes "". That is what the list constructor would have stored for the same list.

The other direction works the same way. On a fresh config, calling setQuietTimesJson with [{"no":2,"enable":false,"range":"00000000"}] now leaves the list with whatever it held before. With the change, the text is parsed with parseQuietTimes, and the list holds one QuietTime with no 2, not enabled, range "00000000". The item uses the "enable" key, which parseQuietTimes already accepts as the fallback to "enabled".

For setQuietTimesJson I parse into a new ArrayList and then assign it. I do not pass the current quietTimes to parseQuietTimes, because that method clears the list it is given. The current list may be one the caller handed to the list constructor or to setQuietTimes, since neither copies it. Clearing it in place would silently empty a list the caller still holds. A fresh list avoids touching anything outside the object.

Malformed text should behave the way the string constructor already behaves. There, parseQuietTimes returns null on a JSONException, the list it was given has already been cleared, and the object ends up with an empty list while the raw text is kept as given. I do the same: quietTimesJson stores exactly what was passed, and quietTimes becomes an empty list. A null or "" string also yields an empty list, because parseQuietTimes returns early for both after clearing.

setQuietTimes needs a decision about null. Today null is stored as is. Passing it to toJsonArray would throw, because that method calls list.size(). I treat null as an empty list, so quietTimes becomes a new empty ArrayList and the JSON becomes "". After that, getQuietTimes returns an empty list instead of null, which is a difference a caller could notice. No object can reach a null list through a constructor anyway, because the list constructor would already fail in toJsonArray. So a null list is not a state worth keeping.

The list constructor also has a subtler gap that the setters alone cannot close. Because it keeps the caller's list rather than copying it, later in-place changes show up in getQuietTimes but never in quietTimesJson. The same holds for changes made to the list that getQuietTimes returns. I could copy the list in the constructor and the setter, or return an unmodifiable view, but either would change what existing callers get from getQuietTimes. Today that is the very list they passed. Instead I add a public refreshQuietTimesJson that reserializes the current list with toJsonArray, stores the result and returns it. setQuietTimes then sets the list and calls it, so there is one place that derives the JSON from the list.

Nothing about the stored format moves. Serialization still goes through toJsonArray with the "no", "enable" and "range" keys and the "" for an empty list. Parsing still goes through parseQuietTimes. toJsonWithImei, the static helpers and the JSON-object constructor are left alone, so the text saved to the database and sent to the device is exactly what it would be for the same list today. The getters keep their signatures and their plain return of the fields.

Two comments become false and have to change. The class header says the setters change one form without the other, and now it should say they keep both in step and point to refreshQuietTimesJson for in-place changes. The comment in the list constructor says later changes to the caller's list never reach quietTimesJson, and it should now say "until refreshQuietTimesJson is called". The comment in the string constructor about a failed parse leaving an empty list stays accurate. I give the setters and the new method short Javadoc in the file's existing style, Chinese summaries with @param lines.

A test should check that setQuietTimes with a one-item list makes getQuietTimesJson equal toJsonArray of that list. It should check that an empty or null list gives "" and an empty, non-null getQuietTimes. It should check that setQuietTimesJson with valid text gives matching QuietTime fields, and that text which is not an array keeps the text but leaves an empty list. It should check that adding an element to getQuietTimes() and then calling refreshQuietTimesJson returns, and stores, JSON that includes that element. Finally, it should check that a list handed to setQuietTimes is not emptied by a later setQuietTimesJson call.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's quiet-time settings for one user and converts them to and from JSON. Each
  * constructor fills both quietTimes and quietTimesJson, parsing with parseQuietTimes or
- * serializing with toJsonArray, but the setters change one without the other. Items are written
- * with the key "enable" and read with either "enabled" or "enable", so output from toJsonArray and
+ * serializing with toJsonArray, and setQuietTimes and setQuietTimesJson rebuild the other form
+ * the same way, so the two stay in step. Changing the list returned by getQuietTimes in place
+ * does not touch the JSON until refreshQuietTimesJson is called. Items are written with the key
+ * "enable" and read with either "enabled" or "enable", so output from toJsonArray and
  * toJsonWithImei reads back.
  */
 package com.teldalia.kt.beens;
@@ -63,7 +65,8 @@
 		this.userName = userName;
 		this.userId = userId;
 		// The caller's list is kept, not copied, so later changes to it show in getQuietTimes but
-		// not in quietTimesJson; an empty list stores "" as the JSON.
+		// not in quietTimesJson until refreshQuietTimesJson is called; an empty list stores "" as
+		// the JSON.
 		this.quietTimes = quietTimes;
 		this.quietTimesJson = toJsonArray(quietTimes);
 	}
@@ -193,6 +196,16 @@
 		return array.toString();
 	}
 
+	/**
+	 * 按当前的quietTimes重新生成quietTimesJson,
+	 * 用于直接修改了getQuietTimes返回的list之后
+	 * @return 新的quietTimesJson
+	 */
+	public String refreshQuietTimesJson(){
+		this.quietTimesJson = toJsonArray(quietTimes);
+		return quietTimesJson;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -229,15 +242,31 @@
 		return quietTimes;
 	}
 
+	/**
+	 * 设置静默时段集合,同时重新生成quietTimesJson
+	 * @param quietTimes 为null时按空集合处理
+	 */
 	public void setQuietTimes(List<QuietTime> quietTimes) {
-		this.quietTimes = quietTimes;
+		// A null list is stored as an empty one so quietTimesJson can follow it as "".
+		this.quietTimes = quietTimes == null ? new ArrayList<QuietTime>() : quietTimes;
+		refreshQuietTimesJson();
 	}
 
 	public String getQuietTimesJson() {
 		return quietTimesJson;
 	}
 
+	/**
+	 * 设置静默时段的json字符串,同时重新解析quietTimes
+	 * @param quietTimesJson
+	 */
 	public void setQuietTimesJson(String quietTimesJson) {
 		this.quietTimesJson = quietTimesJson;
+		// Parse into a fresh list rather than clearing the current one, which may be a list the
+		// caller still holds; text that is not a JSON array leaves it empty, as the constructor
+		// taking JSON text does.
+		List<QuietTime> parsed = new ArrayList<QuietTime>();
+		parseQuietTimes(quietTimesJson, parsed);
+		this.quietTimes = parsed;
 	}
 }
